DrawableTextView forces every icon to exactly drawableWidth by drawableHeight, so any icon whose proportions differ from that box comes out squashed or stretched. Callers need a per-view way, from code, to have icons keep their proportions and fit inside the box at the largest size it allows. It must be off by default, so views that do not ask for it look exactly as they do today. Icons from the layout are already scaled by the time code can reach the view, so switching it on or off must also redo the icons currently shown, without quality loss from repeated scaling.

The distortion comes from a single call. Once scaleDrawable has a bitmap, it hands it to Bitmap.createScaledBitmap with drawableWidth and drawableHeight as the target, whatever shape the bitmap has. The example in the comment is a 96x96 bitmap going to 48x48, which looks fine only because both are square. Nothing there compares the bitmap's own width and height with the target.

A wide icon shows the problem. Take a 96x48 bitmap with both size fields at 48. Today it becomes 48x48: the width is halved, the height is kept, and the picture looks twice as tall as it should. A 48x96 bitmap has the opposite problem. A caller can avoid this only by working out a matching width and height for each icon, which defeats the purpose of setting one size per view.

What I want is the usual fit rule. I compute the two ratios, drawableWidth over the bitmap width and drawableHeight over the bitmap height, and use the smaller one for both axes. For the 96x48 bitmap the ratios are 0.5 and 1.0, so the scale is 0.5 and the result is 48x24. For the 96x96 bitmap both are 0.5 and the result is still 48x48, the same size as with the present stretch.

This has to be a choice, not a new default. Callers such as the home screen, which sets a top drawable on a view, get a known size from this class, and their layouts probably depend on it. So I add a boolean, keepAspectRatio, which starts as false. While it is false, the bitmap goes through the same createScaledBitmap call with the same arguments as now, including the filtering flag.

An XML attribute would be the natural companion, since both sizes come from XML. But the attributes are read by position from a shared style id array, and a third one would mean changing resources outside this class. A Kotlin property keeps the work here, and an attribute can set the same property later if someone wants one.

Choosing a property raises a timing problem. The init block passes the XML drawables through setCompoundDrawablesWithIntrinsicBounds as soon as the sizes are known, so they are stretched before any caller can touch the new property. If the setter only stored the flag, a view with its icon in the layout would ignore it until somebody set the icon again. The setter therefore has to redo what is on screen.

Redoing it from what is on screen is not good enough, though. After construction the 96x48 icon exists in the view only as a 48x48 bitmap whose proportions are already lost, and fitting that into a 48x48 box gives 48x48 again. I need the drawable as it was before scaling, so scaleDrawable has to remember where each result came from.

I considered four fields, one source per side. They would have to stay in step with every way a side can change, and setters inherited from the superclass can probably replace a drawable without passing through this class. A stale field would then bring back an old icon when the flag changes. A map from the scaled drawable to its original avoids that: I look up whatever is actually shown, and if the view did not produce it, there is no entry and the shown drawable serves as its own source.

That map is a WeakHashMap, so an entry can go once its scaled drawable is no longer in use, and replacing icons many times does not pile up originals. The values never refer back to the keys, since the original knows nothing of the scaled copy. Drawable does not define its own equality, so lookups are by identity, which is what I want. The cost is that a view keeps the original alive for as long as its scaled version is shown, which seems fair for icon-sized images.

One subtle case is a caller that reads a scaled drawable from the view and passes it back in, perhaps to keep one side while setting another. Recording the scaled copy as the original would lose the real one. So when the input already has an entry, I record that entry's original instead. The pixels produced by that call do not change; only what a later switch starts from does.

Very thin bitmaps need care. A 1000x10 bitmap in a 48x48 box gives a scale of 0.048, and the height comes to 0.48, which rounds to 0. createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 48x1. I also cap each side at its box dimension, so that float rounding cannot push it past the limit. Bitmaps smaller than the box are enlarged until one side meets it, because the stretch enlarges them today as well.

With the option on, the fitted drawable can be smaller than the box on one axis, so the text next to it may sit closer than it does beside a square icon. Padding the bitmap with transparent pixels up to the full box would keep the spacing, but it means drawing onto a software canvas, which refuses hardware bitmaps. Staying with createScaledBitmap avoids that failure, and the property's comment states that the two sizes act as upper limits.

The setter does nothing when the value is unchanged, and it leaves the drawables alone unless both sizes are positive, since nothing is scaled then. Otherwise the shown sides go through the same entry point the init block uses, so they follow the same rules as any drawable passed in, including that a type which cannot become a bitmap ends up as null. drawableWidth and drawableHeight remain plain fields: assigning them does not redraw anything, although a later switch of the flag uses their current values. The initial false is written straight to the backing field, so nothing is redone during construction.

Tests should pin the default first: a 96x48 bitmap with a 48x48 box still yields a 48x48 bitmap. With keepAspectRatio on, the same input yields 48x24 and a 48x96 one yields 24x48. The most useful case sets the icon first and turns the flag on afterwards, expecting 48x24, then turns it off and expects 48x48. Two sides at once, such as left and top, should both be redone, and a 1000x10 bitmap should give 48x1 without throwing.

@@ -4,6 +4,10 @@
  * each non-null side through scaleDrawable before passing it to the superclass. Scaling applies
  * only while drawableWidth and drawableHeight are both positive. The drawable field keeps the
  * latest scaled result so that its callback can be cleared on the next call.
+ *
+ * By default a drawable is stretched to exactly that size. With keepAspectRatio on, it is fitted
+ * inside that size instead. The unscaled originals are remembered, so that switching the option
+ * can redo the drawables already shown.
  */
 package com.obletor.dancestudio.swipe.modules.common.widget
 
@@ -19,6 +23,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import app.ui.widget.OffsetBitmapDrawable
 import app.util.ResourceIds
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class DrawableTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs, 0) {
@@ -30,6 +36,24 @@
      */
     var drawableWidth = -1
     var drawableHeight = -1
+
+    /**
+     * When false, drawables are stretched to exactly drawableWidth x drawableHeight. When true,
+     * they keep their proportions and the two sizes act as upper limits, so a drawable can end up
+     * smaller than the box on one axis.
+     *
+     * Changing the value scales the drawables already shown again, starting from their originals.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rescaleDrawables()
+        }
+
+    // Maps each scaled drawable to the unscaled one it was made from. The keys are weak, so an
+    // entry can go away once its scaled drawable is no longer in use.
+    private val originals = WeakHashMap<Drawable, Drawable>()
 
     init {
         if (attrs != null) {
@@ -44,6 +68,8 @@
 
             // While the superclass constructor ran, both size fields were still 0, so the override
             // set the XML drawables unscaled; passing them through again now scales them.
+            // keepAspectRatio is still false at this point, so they are stretched here and redone
+            // from their originals if the caller turns it on later.
             setCompoundDrawablesWithIntrinsicBounds(
                 compoundDrawables[0],
                 compoundDrawables[1],
@@ -53,7 +79,8 @@
         }
     }
 
-    // Scales the drawable to drawableWidth x drawableHeight when both are set;
+    // Scales the drawable to drawableWidth x drawableHeight when both are set, or fits it inside
+    // that size when keepAspectRatio is on;
     // yields null if the drawable cannot be turned into a bitmap.
     fun scaleDrawable(drawable: Drawable?, withPadded: Boolean): Drawable? {
         if (drawable == null) return null
@@ -67,13 +94,11 @@
             else -> null
         } ?: return null
 
-        // Example: a 96x96 bitmap with drawableWidth 48 and drawableHeight 48 becomes 48x48, with
-        // filtering turned on by the true flag.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, drawableWidth, drawableHeight, true)
+        val scaledBitmap = resizeBitmap(bitmap)
 
         // The padded variant passes compoundDrawablePadding to OffsetBitmapDrawable. The override
         // asks for it only on the top and right sides.
-        return if (withPadded) {
+        val scaledDrawable: Drawable = if (withPadded) {
             OffsetBitmapDrawable(
                 resources,
                 scaledBitmap,
@@ -82,6 +107,48 @@
         } else {
             BitmapDrawable(resources, scaledBitmap)
         }
+
+        // A caller may pass in a drawable that this view has already scaled. Its own original is
+        // recorded then, so the unscaled drawable is never lost.
+        originals[scaledDrawable] = originals[drawable] ?: drawable
+        return scaledDrawable
+    }
+
+    // Example: with drawableWidth 48 and drawableHeight 48, a 96x48 bitmap is stretched to 48x48,
+    // or becomes 48x24 when keepAspectRatio is on. The true flag turns on filtering.
+    private fun resizeBitmap(bitmap: Bitmap): Bitmap {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, drawableWidth, drawableHeight, true)
+        }
+
+        val scale = minOf(
+            drawableWidth.toFloat() / bitmap.width,
+            drawableHeight.toFloat() / bitmap.height
+        )
+
+        // The lower limit keeps very thin bitmaps from rounding to 0, which createScaledBitmap
+        // rejects.
+        val fittedWidth = (bitmap.width * scale).roundToInt().coerceIn(1, drawableWidth)
+        val fittedHeight = (bitmap.height * scale).roundToInt().coerceIn(1, drawableHeight)
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true)
+    }
+
+    // Yields the drawable itself when this view did not scale it.
+    private fun originalOf(drawable: Drawable?): Drawable? {
+        if (drawable == null) return null
+        return originals[drawable] ?: drawable
+    }
+
+    // Runs the drawables now shown through scaling again, starting from their originals.
+    private fun rescaleDrawables() {
+        if (drawableWidth <= 0 || drawableHeight <= 0) return
+
+        setCompoundDrawablesWithIntrinsicBounds(
+            originalOf(compoundDrawables[0]),
+            originalOf(compoundDrawables[1]),
+            originalOf(compoundDrawables[2]),
+            originalOf(compoundDrawables[3])
+        )
     }
 
     /**
